Time tiles built from estimated data show no "~" marker, although number tiles built from the same estimate do, so an estimated duration looks like a measured one. Time formatting also drops the fraction instead of rounding it, so a tile can show a different minute count than a number tile would for the same value. Negative durations come out malformed, such as "-1:-30" or "00:-30", and a slightly negative number shows as "-0". Both formatters should mark estimates the same way, round the same way and show one clean leading sign.

The base summary item has two helpers that subclasses use to turn raw doubles into display strings. `format` produces a grouped whole number through the default locale's number format. `formatTime` produces an "hours:minutes" string from a count of minutes. The class comment says both read `isEstimate`, but only `format` does: it puts a "~" in front when the item is an estimate. `formatTime` never looks at the flag. Any subclass that fills its fields through `formatTime`, and the time tile probably does this for its walk, trot and gallop values, shows an estimated duration exactly like a measured one. That is the main defect, and the class comment already describes how things should work.

The second mismatch is rounding. `format` sets the maximum fraction digits to zero and lets the number format round half-even, so 59.6 shows as "60". `formatTime` calls `longValue()`, which truncates, so the same 59.6 minutes shows as "00:59". The comment on `formatTime` even gives 135.9 minutes as "2 hours and 15 minutes". The same tile can therefore disagree with itself depending on which helper a subclass picked. I want `formatTime` to round to the nearest minute with the same half-even rule, so both views agree.

The third problem is sign handling in `formatTime`. It divides and takes the remainder of a signed long, and Java truncates both toward zero. So -90 gives hours -1 and minutes -30, and "%02d:%02d" prints "-1:-30". For -30 the hours come out 0 and the minutes -30, giving "00:-30". Neither is a readable duration. Differences between sessions, or a sensor offset, could plausibly produce a negative value, so this is a formatting bug and not something to guard against.

`format` has a smaller form of the same sign problem. A value like -0.4 rounds to negative zero. `DecimalFormat` keeps the sign of negative zero and prints "-0", which no user means. It belongs to the same goal: one clean sign and the same rounding in both helpers.

For the estimate marker I move the "~" choice into one small private helper that both formatters call. Keeping the ternary inline in two places would work, but the marker is exactly the thing that drifted apart, so it should live in one place. The comment about unboxing `isEstimate` goes with it; it is still true, since both constructors assign the flag from a primitive. I make the helper private so it cannot clash with anything a subclass declares.

For rounding in `formatTime` I use `Math.rint` and cast to long. `Math.rint` rounds half-even, matching what `format` shows. `Math.round` would be half-up and would bring back a disagreement on exact halves: 134.5 would give 135 minutes in time form but "134" in number form. The cast also keeps the odd inputs as they were. `(long) NaN` is 0, like `Double.longValue()`, so NaN still shows "00:00". Positive infinity still saturates to `Long.MAX_VALUE`.

For the sign I record whether the rounded total is negative. I then take hours as the absolute value of `time / 60` and minutes as the absolute value of `time % 60`. The absolute value comes after the division on purpose. `Math.abs(Long.MIN_VALUE)` is still negative, and negative infinity casts to exactly that value, while `Long.MIN_VALUE / 60` and `Long.MIN_VALUE % 60` are both small enough to negate safely. The sign goes once in front of the digits, after the estimate marker, so an estimated -90 reads "~-01:30", which mirrors how `format` places "~" before the number format's own minus sign.

In `format` I round explicitly with `Math.rint` before formatting, and fold negative zero into plain zero with a comparison against `0d`. The comparison is true for both zeros, so reassigning `0d` clears the sign. Because `rint` already rounds half-even, the number format's own rounding has nothing left to do, and grouping and locale symbols are unchanged. NaN fails the comparison and infinity is left alone, so both format as they do today. I keep `setMaximumFractionDigits(0)` because it still describes the intended output.

Some examples. Today `format(1234.5)` gives "1,234" in a US locale. After the change it still gives "1,234", since `rint` takes 1234.5 to 1234. Today `format(-0.4)` gives "-0"; afterwards it gives "0". Today `formatTime(135.9)` gives "02:15"; afterwards "02:16". Today `formatTime(-90.0)` gives "-1:-30"; afterwards "-01:30". With `isEstimate` true, `formatTime(1500.0)` goes from "25:00" to "~25:00". Hours stay uncapped. A tiny negative such as -0.3 minutes rounds to zero, so the negative flag is false and the result is "00:00", not "-00:00".

Callers keep their contracts. Both methods still return null for a null input, and `RichSummaryItem`'s habit of passing `0d` for a missing value still gives "0" or "~0". The data binding reads the stored values through the getters and never calls either helper, so it needs no change. Visible changes: time values round instead of truncating, estimated times gain "~", negative times get a single leading sign, and negative zero no longer shows. That is what the task asks for. The comments inside both methods get rewritten, since the current ones describe truncation and the 135.9 example. The class comment gets a clause saying both helpers mark estimates and place a single sign.

A test should pin the rounding agreement on exact halves: 134.5 gives "02:14" and 135.5 gives "02:16", matching "134" and "136" from `format`. It should also check -30 as "-00:30", -90 as "-01:30", and -0.3 as "00:00". It should check that estimates gain the prefix in both helpers and that -0.4 formats as "0". A test for negative infinity would confirm no overflow garbage in the minutes part. Such tests need a fixed default locale, because both helpers read it.

@@ -1,7 +1,8 @@
 /*
  * Base row model for training summaries: a caption, unit and icon, a total value and optional
  * walk, trot and gallop values, all held as display strings. Subclasses call a constructor, then
- * fill the protected value fields through format or formatTime, which read isEstimate. Here the
+ * fill the protected value fields through format or formatTime, which both read isEstimate to
+ * prefix a "~" and put the sign of a negative value once in front of the whole figure. Here the
  * second-value and subtitle getters return null or 0; subclasses override them where a tile has
  * more to show.
  */
@@ -146,27 +147,43 @@
     protected String format(Double value) {
         if (value == null) return null;
 
-        // Uses the number format of the default locale, cut to whole numbers with its default
-        // half-even rounding. For example, 1234.5 gives "1,234" in a US locale, or "~1,234" for an
-        // estimate.
+        // Rounds to a whole number half-even, as the number format itself would, so 1234.5 gives
+        // 1234. A small negative value rounds to negative zero, which the number format would show
+        // as "-0"; it is folded into plain zero first.
+        double rounded = Math.rint(value);
+        if (rounded == 0d) rounded = 0d;
+
+        // Uses the number format of the default locale for grouping. For example, 1234.5 gives
+        // "1,234" in a US locale, or "~1,234" for an estimate, and -0.4 gives "0".
         NumberFormat format = DecimalFormat.getInstance();
         format.setMaximumFractionDigits(0);
 
-        // Both constructors set isEstimate, so unboxing it here does not meet null.
-        return String.format("%s%s", (isEstimate) ? "~" : "", format.format(value));
+        return String.format("%s%s", estimatePrefix(), format.format(rounded));
     }
 
     protected String formatTime(Double value) {
         if (value == null) return null;
 
-        // longValue drops any fraction before the split, so 135.9 minutes gives 2 hours and 15
-        // minutes. Hours are not capped, so 1500 shows as "25:00".
-        long time = value.longValue();
+        // Rounds to the nearest whole minute half-even, the same way format rounds, so 135.9
+        // minutes gives 2 hours and 16 minutes and a tile shows the same minute count in either
+        // form. Hours are not capped, so 1500 shows as "25:00", or "~25:00" for an estimate.
+        long time = (long) Math.rint(value);
 
-        long hours = time / 60;
-        time = time % 60;
-        long minutes = time;
+        // Hours and minutes are split from the magnitude so that a negative value carries a single
+        // leading sign: -90 gives "-01:30" rather than "-1:-30". Taking the magnitude after the
+        // division keeps Long.MIN_VALUE from overflowing.
+        boolean negative = time < 0;
+        long hours = Math.abs(time / 60);
+        long minutes = Math.abs(time % 60);
 
-        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+        return String.format(Locale.getDefault(), "%s%s%02d:%02d", estimatePrefix(), negative ? "-" : "", hours, minutes);
+    }
+
+    /**
+     * The marker shown before an estimated value, or an empty string for a measured one.
+     */
+    private String estimatePrefix() {
+        // Both constructors set isEstimate, so unboxing it here does not meet null.
+        return (isEstimate) ? "~" : "";
     }
 }
